The address cache can only hand back the whole province, city and district tree. When a screen holds nothing but a district's rgn code and wants to show the names behind it, it has to rebuild every province and search the nested lists itself. Please let callers ask the cache for one rgn code and get back the province, city and district it belongs to, in the same beans the tree uses. An empty, missing or unknown code should give null. Loading the full tree must return exactly what it returns today.

The cache keeps provinces, cities and districts in three tables tied together by numeric codes, and the one way to read them back is loadProvinces. That suits a picker that needs every entry. It does not suit the opposite question, where a caller already has a district's rgn and only wants to know which province, city and district it stands for.

The cost of answering that today comes from the shape of the loading loops. For each row of the province cursor a query fetches its cities, and for each city row another query fetches its districts. With 31 provinces and 340 cities, that is 31 city queries and 340 district queries on top of the one behind the province cursor, and a bean for every row, before the caller can start looking for a single match.

The caller then has to write three nested loops over listCity and listCountry, comparing rgn at the bottom and remembering which province and city it is inside. The network code I know of stores a fetched list here and hands back the whole of loadProvinces, so the cache is treated as a bulk store. Anything that needs one address has to do its own search over that result.

The information is already in the database in the right form. A district row carries its citycode, a city row carries its citycode and provincecode, and a province row carries its provincecode. Going from a district up to its province is therefore two joins, and SQLite can do that in one statement. I add findByRgn, which runs such a statement and returns at most one match.

One option is to have findByRgn call loadProvinces and scan the result. That would be shorter, but it keeps all the queries and only moves the loops to another place. Another is three small queries, going from district to city to province by hand. That needs three cursors and passes codes through Java between steps for no gain. The join needs one cursor and compares the stored codes directly.

For the return type I keep ProvinceBean, with a listCity holding one CityBean whose listCountry holds one CountryBean. A new result class with three strings would read slightly better at the call site, but code that already walks the tree can walk this one the same way. The doc comment has to say clearly that the lists contain only the match, so nobody takes the result for a complete province.

Take a stored province Hebei with a city Handan and a district Congtai whose rgn is "130403". At present the only route to those names is to load everything and search it. With findByRgn("130403") the query yields one row, and the result has name Hebei, a single city Handan and, under it, a single district Congtai with rgn "130403". Other cities of Hebei do not appear in that result.

For a code that no district has, say "999999", the cursor is empty, moveToFirst returns false and the method returns null. I prefer null to an empty ProvinceBean here, because a bean with no name would look like a match and could end up on screen as a blank address. Callers have one simple check to make, and loadProvinces keeps its own list result.

A null code needs an answer before the query, since rawQuery does not accept null as a bound argument. An empty string is a different matter: it could match a district that was saved with a blank rgn, and the result would be an arbitrary address. A blank code identifies nothing, so both cases return null at the top, without opening the database.

Two districts could share a code if the fetched data is careless. The statement orders by the district id and takes one row, so the district inserted first wins, and the answer stays the same from call to call. Throwing on a duplicate would punish the reader for a fault in the source data, and returning several provinces would complicate every ordinary use.

The code is passed as a bound argument and compared as text. That fits how the class treats it, since rgn is read with getString, and a code such as "010203" should keep its leading zero. This relies on the column being stored as text, which is probably the case but is worth pinning with a test. I do not trim or pad the input; a code matches exactly or not at all.

Both read paths now turn a cursor row into beans, so I move the name and rgn reads into readProvince, readCity and readArea and let loadProvinces use them. The column names are then written once per bean. The select list gives each joined column an explicit alias equal to its table column name, so getColumnIndexOrThrow finds them just as it does for the plain queries. In loadProvinces the same values land in the same fields, in the same order.

On locking and lifetime, the lookup holds LOCK like the other database work, so it cannot run in the middle of a save. It closes its cursor in a finally block, which covers the null return as well as the match. It leaves the database handle open for the helper to manage. The header comment describes what the class offers, so it gains a sentence about the lookup.

A test should save a small tree with two provinces, two cities each and distinct codes, then look up a district in the second city of the second province, because a wrong join would most likely show there. It should check all three names, that both lists have size one, and that null, "" and an unknown code give null. It should also cover a code with a leading zero, a duplicated code, and loadProvinces returning the full saved tree both before and after a lookup.

@@ -2,7 +2,8 @@
  * Caches the province, city and district tree in a local SQLite database and rebuilds it on
  * demand. saveProvinces flattens the nested lists into three tables linked by numeric codes built
  * from list positions, and clearAll empties those tables. loadProvinces rebuilds nested lists by
- * querying the cities of each province and the districts of each city. A single lazily built
+ * querying the cities of each province and the districts of each city. findByRgn joins the three
+ * tables to return only the province, city and district behind one rgn code. A single lazily built
  * instance owns the address.db helper, and every public method works on the database while holding
  * the class lock.
  */
@@ -32,6 +33,18 @@
      */
     private static volatile ProvinceCache instance;
     private static Object LOCK = new Object();
+    /**
+     * Finds one district by its rgn, together with the names of its city and province. The aliases
+     * match the table columns, so the read methods below work on this cursor too. If several
+     * districts share an rgn, the one inserted first is taken.
+     */
+    private static final String SQL_FIND_BY_RGN =
+            "select p.provincename as provincename, c.cityname as cityname,"
+                    + " a.areaname as areaname, a.rgn as rgn"
+                    + " from addressarea a"
+                    + " join addresscity c on c.citycode=a.citycode"
+                    + " join addressprovince p on p.provincecode=c.provincecode"
+                    + " where a.rgn=? order by a.id limit 1";
     private AddressDbHelper dbHelper;
 
     private ProvinceCache(Context context) {
@@ -142,26 +155,21 @@
             if (cursorpro != null) {
                 while (cursorpro.moveToNext()) {
 
-                    ProvinceBean pro = new ProvinceBean();
-                    pro.name = cursorpro.getString(cursorpro.getColumnIndexOrThrow("provincename"));
+                    ProvinceBean pro = readProvince(cursorpro);
 
                     //查询城市
                     cursorcity = db.rawQuery("select * from addresscity where provincecode=" + cursorpro.getInt(cursorpro.getColumnIndexOrThrow("provincecode")), null);
                     List<CityBean> cities = new ArrayList<>();
                     if (cursorcity != null) {
                         while (cursorcity.moveToNext()) {
-                            CityBean city = new CityBean();
-                            city.name = cursorcity.getString(cursorcity.getColumnIndexOrThrow("cityname"));
+                            CityBean city = readCity(cursorcity);
 
                             //查询郊区
                             cursorarea = db.rawQuery("select * from addressarea where citycode=" + cursorcity.getInt(cursorcity.getColumnIndexOrThrow("citycode")), null);
                             List<CountryBean> areas = new ArrayList<>();
                             if (cursorarea != null) {
                                 while (cursorarea.moveToNext()) {
-                                    CountryBean area = new CountryBean();
-                                    area.name = cursorarea.getString(cursorarea.getColumnIndexOrThrow("areaname"));
-                                    area.rgn = cursorarea.getString(cursorarea.getColumnIndexOrThrow("rgn"));
-                                    areas.add(area);
+                                    areas.add(readArea(cursorarea));
                                 }
                                 cursorarea.close();
                             }
@@ -187,6 +195,62 @@
         return provinces;
     }
 
+    /**
+     * 根据区县编码查询所属的省市区
+     *
+     * The returned province is not complete: its listCity holds only the matching city, and that
+     * city's listCountry holds only the matching district.
+     *
+     * @param rgn district code, compared exactly as it was saved
+     * @return the province, city and district of the code, or null if the code is null, empty or
+     * not stored
+     */
+    public ProvinceBean findByRgn(String rgn) {
+        // An empty code identifies no district, even if some district was saved with a blank rgn.
+        if (rgn == null || rgn.isEmpty()) return null;
+        synchronized (LOCK) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(SQL_FIND_BY_RGN, new String[]{rgn});
+            try {
+                if (!cursor.moveToFirst()) return null;
+
+                List<CountryBean> areas = new ArrayList<>();
+                areas.add(readArea(cursor));
+                CityBean city = readCity(cursor);
+                city.listCountry = areas;
+
+                List<CityBean> cities = new ArrayList<>();
+                cities.add(city);
+                ProvinceBean pro = readProvince(cursor);
+                pro.listCity = cities;
+                return pro;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    // The three read methods below use the cursor's current row and neither move nor close it.
+    // The nested lists are left for the caller to set.
+    private static ProvinceBean readProvince(Cursor cursor) {
+        ProvinceBean pro = new ProvinceBean();
+        pro.name = cursor.getString(cursor.getColumnIndexOrThrow("provincename"));
+        return pro;
+    }
+
+    private static CityBean readCity(Cursor cursor) {
+        CityBean city = new CityBean();
+        city.name = cursor.getString(cursor.getColumnIndexOrThrow("cityname"));
+        return city;
+    }
+
+    private static CountryBean readArea(Cursor cursor) {
+        CountryBean area = new CountryBean();
+        area.name = cursor.getString(cursor.getColumnIndexOrThrow("areaname"));
+        area.rgn = cursor.getString(cursor.getColumnIndexOrThrow("rgn"));
+        return area;
+    }
+
     private class AddressDbHelper extends SQLiteOpenHelper {
 
         public AddressDbHelper(Context context) {
